Session state lives in static fields that callers read whenever they need them. Nothing tells the rest of the app when that state changes. Login, a token refresh, a restore at startup and logout all swap the token silently. Any component that shows or depends on logged-in state has to re-read the fields at the right moment, or it goes stale. I want interested code to be able to subscribe and be told when the session token appears, changes or goes away. The existing save, restore and clear calls must keep working exactly as they do now.

The class keeps four static fields for the session: TOKEN, TOKEN_REFRESH, TOKEN_EXPIRES_IN and TOKEN_CREATE_TIMESTAMP. Three methods move them between memory and SharedPreferences. saveToken assigns all four fields and then writes each one under its store and key pair. getToken(Context) reads the stored values back into the fields. cleanToken nulls and zeroes the fields and removes the stored copies. saveTokenTimeStamp touches only the creation time. None of these methods returns anything useful or informs anyone. The only way to learn the state is to read the fields.

That is enough for request code that reads CoreConstants.TOKEN just before each call. The action classes across the app do exactly that. It is not enough for anything that has to react to a transition. Login probably goes through saveToken in the app action code. Logout goes through cleanToken from the mine screen. The interceptor can replace the token after a refresh. A cold start restores it with getToken. A part of the UI that shows a logged-in state cannot tell when any of these happen, short of polling TOKEN. The class comment already points at this: every reader sees whatever the last call left behind, and only at the moment it looks.

What I want is a small observer mechanism owned by this class, since it is the one place all token transitions pass through. A nested listener interface with a single callback, onTokenChanged(oldToken, newToken), gives subscribers both sides of the transition. From that one callback they can tell login from logout from replacement. Registration and removal are static, like everything else here.

I considered giving each of the three methods its own callback, such as saved, restored and cleared. That ties subscribers to the mechanism instead of the meaning. From a UI point of view, a restore at startup and a fresh login are the same event: there is now a token where there was none. So I notify on the value of TOKEN changing, not on which method ran. The same reasoning decides saveTokenTimeStamp. It never changes TOKEN, so it never notifies, and I leave it untouched. The refresh token, expiry and timestamp are bookkeeping for the interceptor, not session identity, so they do not trigger callbacks on their own either.

Deciding "changed" needs care, because there are two ways to have no token. cleanToken sets TOKEN to null. getToken assigns whatever SharedpreferencesUtil.readString returns for a missing key, which is probably null or an empty string, and I should not rely on which. So the comparison treats null and empty as the same "no token" state. If both sides are in that state, nothing is reported. If both hold text and the text is equal, nothing is reported. Every other case notifies. I write the emptiness test inline with a null check and length() rather than calling StrUtil.isEmpty. The file only calls that method on a value it has just read, and I do not want the change to depend on how it treats null.

Each of the three methods captures CoreConstants.TOKEN into a local before touching anything, and calls a private dispatch helper as its very last statement. Ordering matters here. In saveToken the fields are assigned first and the four writes follow. In cleanToken the fields are reset and then four removals follow. If I notified right after the memory update, a listener that calls getToken(Context) or reads storage would see the old stored values. A listener that throws would also abort the remaining writes and leave memory and storage disagreeing. Notifying after the last write or removal means the listener sees a finished state, and a throwing listener cannot cut the persistence short. Exceptions from listeners simply propagate to whoever called saveToken, getToken or cleanToken. I do not swallow them, because hiding a broken subscriber is worse.

In getToken(Context) the capture goes before the first readString and the dispatch goes after the timestamp block. Restoring the timestamp is then finished too before anyone hears about the new token. The comment inside the method says it overwrites the fields; I extend it to say that listeners hear of a differing token once everything is read. The comment in saveToken describes the order of memory update and writes, and I add that listeners come last. The class comment gains a sentence saying that a listener can be registered instead of polling TOKEN.

Threading is the main edge case. The interceptor probably runs on an OkHttp worker thread, while login and logout probably run on the main thread. Listeners can be added or removed from any thread, possibly while a dispatch is in progress. So I keep them in a java.util.concurrent.CopyOnWriteArrayList. Iteration works on a snapshot, so registering or unregistering inside a callback, or from another thread during dispatch, is safe. Registration is rare and dispatch is rarer, so the copy cost does not matter. I document that callbacks run on whatever thread caused the change. A UI listener has to post to the main thread itself; this class has no business choosing a thread.

Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on both add and remove. Without that, a null entry would sit in the list and fail with a NullPointerException on the next dispatch, inside someone else's login or logout. The list holds strong references because it is static. That is a leak risk for activities and fragments, so the documentation says that shorter-lived components must remove themselves.

Two examples make the behaviour concrete. Take a cold start where storage holds the token "abc" and memory holds null. Today getToken(Context) sets TOKEN to "abc" and nothing else happens. With the change, TOKEN still becomes "abc" and the other fields are restored exactly as before, and then each listener receives (null, "abc"). If the same code later calls getToken again, or saveToken with the same "abc" after a refresh that kept the token, old and new are equal and nobody is called. If the refresh yields "xyz", listeners receive ("abc", "xyz").

Now take logout with TOKEN at "xyz". Today cleanToken nulls and zeroes the four fields and removes the four stored entries. After the change it does the same and then calls each listener with ("xyz", null). If cleanToken runs when there was no token at all, as the start-up test does on a fresh app, old and new are both empty and no callback happens. Logging out twice therefore reports only once.

Nothing that callers pass or get changes. The signatures of saveToken, getToken, cleanToken and saveTokenTimeStamp are unchanged, and getToken still returns nothing. The fields keep their names, types and the values they end up with. The stored keys and the string and int formats written to SharedPreferences stay exactly as they are. With no listener registered, the only extra work is a local copy, a couple of emptiness checks and an empty iteration. No existing caller sees any difference.

A test should pin down several points. A registered listener receives (null, token) after saveToken on an empty session, and (token, null) after cleanToken. Saving the same token twice yields a single callback. Null and empty count as the same state. saveTokenTimeStamp never calls back. getToken(Context) calls back only when storage holds a token different from memory. Inside the callback, storage already holds the new values, which can be checked by calling getToken from the listener and comparing. A listener added twice fires once, and after removal it is not called again.

@@ -3,7 +3,9 @@
  * in step with SharedPreferences. saveToken writes the four token values to memory and to storage,
  * getToken(Context) copies them back from storage into memory, and cleanToken clears both. Because
  * the fields are static, every reader, such as TrainActionImpl, sees whatever the last of these
- * calls left behind.
+ * calls left behind. Code that has to react when the session token appears, changes or goes away
+ * can register an OnTokenChangeListener instead of polling TOKEN; saveToken, getToken(Context) and
+ * cleanToken report a change only after their memory and storage work is finished.
  */
 package com.weldano.sunmobile.core.utils;
 
@@ -12,6 +14,8 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 import com.weldano.sunmobile.utils.util.SharedpreferencesUtil;
 import com.weldano.sunmobile.utils.util.StrUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreConstants {
     // 数据库名
@@ -50,6 +54,23 @@
     // TOKEN创建时间
     public static long TOKEN_CREATE_TIMESTAMP = 0;
 
+    /**
+     * Told when the value of TOKEN changes through saveToken, getToken(Context) or cleanToken.
+     * A null and an empty token both mean "no session" and are treated as the same value, so a
+     * call that leaves the token as it was reports nothing. Callbacks run on the thread that made
+     * the change.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param oldToken the token held before the call, null or empty when there was none
+         * @param newToken the token held now, null or empty after a logout or an empty restore
+         */
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    // TOKEN变更监听
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> TOKEN_LISTENERS = new CopyOnWriteArrayList<>();
+
 
     // 评论点赞的类型
     public final static String ZAN_TYPE_COURSE = "C";
@@ -62,6 +83,46 @@
     // 收藏的类型
     public final static String COLLECT_TYPE_COURSE = "C";
     public final static String COLLECT_TYPE_QUESTION = "Q";
+
+
+    /**
+     * 注册TOKEN变更监听
+     * Registering the same listener twice has no extra effect and null is ignored. Listeners are
+     * held strongly, so components with a shorter life must remove themselves.
+     */
+    public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            TOKEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除TOKEN变更监听
+     */
+    public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            TOKEN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener when TOKEN now differs from oldToken, treating null and empty alike.
+     * The list is iterated as a snapshot, so listeners may add or remove listeners meanwhile.
+     */
+    private static void notifyTokenChanged(String oldToken) {
+        String newToken = CoreConstants.TOKEN;
+        boolean oldEmpty = oldToken == null || oldToken.length() == 0;
+        boolean newEmpty = newToken == null || newToken.length() == 0;
+        if (oldEmpty && newEmpty) {
+            return;
+        }
+        if (!oldEmpty && !newEmpty && oldToken.equals(newToken)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : TOKEN_LISTENERS) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
+    }
 
 
     /**
@@ -82,7 +143,9 @@
     public static void saveToken(Context context, String token, String token_refresh, int token_expiresIn, long token_createTimestamp) {
         // Memory is updated first and each value is written afterwards. The expiry goes through
         // the int form of write, while the timestamp is turned into a string; this matches the
-        // readInt and readString calls in getToken(Context).
+        // readInt and readString calls in getToken(Context). Listeners are told last, once
+        // storage already holds the new values.
+        String oldToken = CoreConstants.TOKEN;
         CoreConstants.TOKEN = token;
         CoreConstants.TOKEN_REFRESH = token_refresh;
         CoreConstants.TOKEN_EXPIRES_IN = token_expiresIn;
@@ -91,6 +154,7 @@
         SharedpreferencesUtil.write(context, CoreConstants.SP_TOKEN_REFRESH, CoreConstants.SP_TOKEN_REFRESH_NAME, token_refresh);
         SharedpreferencesUtil.write(context, CoreConstants.SP_TOKEN_EXPIRES_IN, CoreConstants.SP_TOKEN_EXPIRES_IN_NAME, token_expiresIn);
         SharedpreferencesUtil.write(context, CoreConstants.SP_TOKEN_CREATE_TIMESTAMP, CoreConstants.SP_TOKEN_CREATE_TIMESTAMP_NAME, String.valueOf(token_createTimestamp));
+        notifyTokenChanged(oldToken);
     }
 
     /**
@@ -99,7 +163,9 @@
     public static void getToken(Context context) {
         // Returns nothing despite its name. It overwrites TOKEN, TOKEN_REFRESH and
         // TOKEN_EXPIRES_IN with whatever storage holds, so after a restart it must run before code
-        // that reads those fields.
+        // that reads those fields. If the restored token differs from the one in memory,
+        // listeners are told after everything, including the timestamp, has been read.
+        String oldToken = CoreConstants.TOKEN;
         CoreConstants.TOKEN = SharedpreferencesUtil.readString(context, CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
         CoreConstants.TOKEN_REFRESH = SharedpreferencesUtil.readString(context, CoreConstants.SP_TOKEN_REFRESH, CoreConstants.SP_TOKEN_REFRESH_NAME);
         CoreConstants.TOKEN_EXPIRES_IN = SharedpreferencesUtil.readInt(context, CoreConstants.SP_TOKEN_EXPIRES_IN, CoreConstants.SP_TOKEN_EXPIRES_IN_NAME);
@@ -110,6 +176,7 @@
         if (!StrUtil.isEmpty(tempTimeStamp) && StrUtil.isNumber(tempTimeStamp)) {
             CoreConstants.TOKEN_CREATE_TIMESTAMP = Long.parseLong(tempTimeStamp);
         }
+        notifyTokenChanged(oldToken);
     }
 
     /**
@@ -118,6 +185,7 @@
     public static void cleanToken(Context context) {
         // The static fields are reset to their startup values and the stored copies are removed.
         // TrainActionImpl reads TOKEN from memory before storage.
+        String oldToken = CoreConstants.TOKEN;
         CoreConstants.TOKEN = null;
         CoreConstants.TOKEN_REFRESH = null;
         CoreConstants.TOKEN_EXPIRES_IN = 0;
@@ -128,5 +196,7 @@
         SharedpreferencesUtil.remove(context, CoreConstants.SP_TOKEN_REFRESH, CoreConstants.SP_TOKEN_REFRESH_NAME);
         SharedpreferencesUtil.remove(context, CoreConstants.SP_TOKEN_EXPIRES_IN, CoreConstants.SP_TOKEN_EXPIRES_IN_NAME);
         SharedpreferencesUtil.remove(context, CoreConstants.SP_TOKEN_CREATE_TIMESTAMP, CoreConstants.SP_TOKEN_CREATE_TIMESTAMP_NAME);
+        // A logout is reported once; clearing an already empty session reports nothing.
+        notifyTokenChanged(oldToken);
     }
 }
